The created time on a tenant user shares its `Date` with outside code. A caller that reuses or adjusts the `Date` it passed in, or the one it read back, silently changes the user's created time. The object should own its timestamp, so changes made to those outside `Date`s no longer reach it.

Today `setCreatedTime` keeps the caller's `Date` as is, and `getCreatedTime` hands that same instance back. The doc comments on both say so. `Date` is mutable, so the object and every caller that touched the value share one instance. A mapper that reuses one `Date` while filling several rows would leave all of them showing the last value. A caller that reads the time and calls `setTime` on it, for example to shift it into another zone for display, rewrites the user's creation time. Every other field is an immutable wrapper or a `String`, so `createdTime` is the only field with this problem.

The fix is to copy at both ends. The setter stores its own copy and the getter returns a fresh copy, so no outside reference can reach the stored instance. I copy with `clone()` rather than `new Date(getTime())`. `clone()` keeps the runtime type: a `java.sql.Timestamp` coming from a persistence layer stays a `Timestamp` with its nanoseconds, and its `toString` output stays the same. Converting it to a plain `Date` would change what `toString` prints, which callers could notice. Null must stay null in both directions, because the field starts null and callers may clear it.

Take an example. A caller sets a `Date` at epoch millis 1000, then calls `setTime(5000)` on that same object. Today `getCreatedTime().getTime()` returns 5000; after the fix it returns 1000. Likewise, calling `setTime(0)` on the value from `getCreatedTime()` today changes the stored time to 0. After the fix the next `getCreatedTime()` still returns 1000. `toString` already goes through `getCreatedTime()`, so it now formats a copy, and its text does not change. One visible difference remains: two calls to `getCreatedTime()` now return equal but distinct instances, so code that compares them by identity would behave differently. That is unlikely for a DTO.

Both doc comments describe the sharing, and they must be rewritten to describe the copying. A test should check that changing the argument after setting, and changing the returned value after getting, both leave the stored time unchanged. It should also check that null round-trips as null and that a `Timestamp` comes back as a `Timestamp` with the same nanos.

@@ -79,11 +79,11 @@
   }
 
   /**
-   * Stores the caller's Date itself, so changing that Date afterwards changes this createdTime
-   * too.
+   * Stores a copy of the caller's Date (null stays null), so changing that Date afterwards does
+   * not change this createdTime.
    */
   public void setCreatedTime(Date createdTime) {
-    this.createdTime = createdTime;
+    this.createdTime = createdTime == null ? null : (Date) createdTime.clone();
   }
 
   public void setAccountId(Long accountId) {
@@ -147,10 +147,11 @@
   }
 
   /**
-   * Returns the stored Date itself; callers that modify it alter this object's value.
+   * Returns a copy of the stored Date, or null if none is set; callers that modify it do not
+   * alter this object's value.
    */
   public Date getCreatedTime() {
-    return createdTime;
+    return createdTime == null ? null : (Date) createdTime.clone();
   }
 
   public Long getAccountId() {
